The two static entry points that open the screenshot share sheet each carry their own copy of the same launch steps, and only one copy explains them. Keep those steps in one place so the two ways in cannot drift apart. Callers should notice no difference.

Both start and startWithBean fill an intent and then end the same way: add FLAG_ACTIVITY_NEW_TASK, restrict the intent to the caller's package, start the activity, and apply the slide-in transition when the context is an Activity. Only startWithBean says why the flag is there and why the transition is conditional. Someone changing the animation or the flag in one method could easily miss the other, and the sheet would then open differently depending on who asked for it.

I want the common tail in one private static method, launchSheet, which takes the context and the prepared intent. Having start delegate to startWithBean with a null bean looks shorter, but it would put a share_bean extra on the default launch and mark it FROM_TYPE_SHARE_BEAN instead of FROM_TYPE_DEFAULT. ShareInfoHelper reads share_by, so that distinction should stay exact. The extras are where the two methods really differ, so each keeps writing its own, and only the identical steps move. The two explanations move with them into the comment on the shared method.

The order matters: overridePendingTransition has to follow startActivity, and it still does. Take start called with an application context. Today the intent carries FROM_TYPE_DEFAULT and the new-task flag, the activity starts, and the instanceof check skips the transition; through launchSheet the result is the same. With an Activity passed to startWithBean, the intent carries FROM_TYPE_SHARE_BEAN, and bottom_top_in and top_bottom_out are applied right after the start, before and after the change alike.

Both public signatures stay as they are, so XGScreenShotManager, which calls both, needs no change. The entry points probably have their own hot-patch guards, which would still cover the whole launch; I should confirm that before leaving the private method without one. A test should pin down, for both entry points, the share_by value, the flag and the package on the started intent, plus the transition being applied for an Activity and skipped for any other context.

@@ -200,16 +200,7 @@
         intent.putExtra(KEY_IMAGE_PATH, imageUrl);
         intent.putExtra("share_bean", bean);
         intent.putExtra(KEY_SHARE_BY, FROM_TYPE_SHARE_BEAN);
-        // NEW_TASK lets the activity be started from a non-Activity context such as an application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
-        // The slide-in transition can only be applied when the caller is an Activity; other
-        // contexts get the default animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.bottom_top_in, R.anim.top_bottom_out);
-        }
+        launchSheet(context, intent);
     }
 
     public static void start(@NonNull Context context, @NonNull String imageUrl, @NonNull Bundle bundle) {
@@ -221,6 +212,15 @@
         intent.putExtra(KEY_BUNDLE, bundle);
         intent.putExtra(KEY_IMAGE_PATH, imageUrl);
         intent.putExtra(KEY_SHARE_BY, FROM_TYPE_DEFAULT);
+        launchSheet(context, intent);
+    }
+
+    /**
+     * Common last step of start and startWithBean. NEW_TASK lets the activity be started from a
+     * non-Activity context such as an application context. The slide-in transition can only be
+     * applied when the caller is an Activity; other contexts get the default animation.
+     */
+    private static void launchSheet(@NonNull Context context, @NonNull Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
